The air readings screen always re-fetches once a minute, and nothing the opening screen passes can change that. Some callers want fresher readings, and others want the screen to stay still with no background requests, refreshing only when pulled. Let callers give a polling interval in milliseconds as a long intent extra named "refreshInterval". Without the extra, the screen should keep its current one-minute behaviour. A value of zero or less should turn automatic refreshing off and leave pull-to-refresh as the only way to update. The screen that opens this one today must keep working unchanged.

Today `initOperation` builds a `CountDownTimer` with `1 * 60 * 1000` for both the total duration and the tick interval. Each `start()` therefore produces one `onFinish` sixty seconds later, and that calls `refreshData()`. The loop keeps going because `setData` and `Exception` each call `cancel()` and then `start()` whenever a response for action 10 fails or carries a non-null `infobean`. The only input the activity reads from its intent is `venueID`. The cadence is a literal inside the timer constructor, so a caller cannot adjust it or turn it off.

The venue detail screen opens this activity with a plain `Intent` and, as far as I know, passes only the venue id. Its behaviour has to stay exactly as it is. An absent extra must therefore mean 60000 ms, the same value the literal produces now. I will keep that value in a private `DEFAULT_REFRESH_INTERVAL` constant written as `1 * 60 * 1000`, so the origin of the old number stays readable. The key goes into a public `EXTRA_REFRESH_INTERVAL` constant so callers in other files can refer to it.

One ordering problem needs fixing. The timer is constructed before the intent is read, so the interval is not known when the constructor runs. I will move the intent read above the timer construction. Both extras are read in the same `if (intent != null)` block. `refreshInterval` starts as a field initialised to the default, so a null intent also leaves the default in place. The `venueId != -1` gate and everything after it stay untouched.

I read the extra with `getLongExtra`, since the value is in milliseconds and `CountDownTimer` takes longs. One catch is worth noting for callers. If someone puts an `int` under that key, the `Bundle` type check fails, `getLongExtra` returns the default, and the screen silently polls every minute. I will state in the field's doc comment that the extra is a long, and I will not add type juggling to work around it.

For the "off" case I considered a boolean flag, checked before each `start()`. The file already has a better hook. Every use of `timer` is guarded by `timer != null`: in `Exception`, in `setData`, in `onRefresh` and in `onDestroy`. That is why `onDestroy` can null the timer to stop the loop. If the interval is zero or negative I simply do not create the timer. That disables polling through the same mechanism that ends it on destroy, with no second state to keep consistent. It also avoids handing `CountDownTimer` a zero or negative duration. That would make `onFinish` fire almost immediately after every response, turning the poll into a tight request loop. That risk is the main reason the condition is `refreshInterval > 0` and not just a null check on the extra.

With the timer possibly absent for the whole life of the activity, the duplicated cancel-then-start pairs in `Exception` and `setData` make a good small helper. `restartTimer()` holds the null check and the two calls. Both call sites then read the same way, and the comment explaining the restart lives in one place. `onRefresh` only cancels, so it keeps its own code. Its null check already covers the disabled case: a pull simply calls `refreshData()`, and when the reply comes, `restartTimer()` does nothing.

A few comments become false and have to be updated. The comment above the timer construction talks about 60000 ms. The `Exception` comment says the next attempt comes one minute after a failed fetch. The `setData` comment says the restart gives the full 60 s. The field comment on `timer` should also say that the timer stays null when auto-refresh is off. The `onDestroy` comment says that a null timer makes later callbacks skip their timer calls. That is still true, but it now holds for a second reason, so I will mention it. I am not touching the layout, the request, action id 10, or how `successInit` clears the spinners.

Now some concrete inputs. An intent carrying only `venueID` = 5 leaves `refreshInterval` at 60000. The timer is built as `CountDownTimer(60000, 60000)`, and the first `setData` starts it. A fetch then happens a minute after every failure and every reply that carries an `infobean`, which is identical to today. An intent with `venueID` = 5 and `refreshInterval` = 30000L builds `CountDownTimer(30000, 30000)`. Under the present code that extra is ignored and polling stays at 60000. Under the new code a request goes out thirty seconds after each failure and each success that carries an `infobean`.

An intent with `refreshInterval` = 0L leaves `timer` null. The first request still goes out from `initOperation`, and `showProgress`, `initPMQuota`, the back click and the refresh listener are all set up as before, because they depend only on `venueId`. When the response arrives, `setData` paints the cards and `restartTimer()` returns without doing anything. A failure goes through `Failed` to `Exception`, and it does nothing either, so no retry is scheduled. The user can still pull to refresh, and `successInit` still clears the spinner. A negative value such as -1L behaves the same as 0L.

Nothing else in the file depends on the old literal. `onTick` stays empty, because with duration equal to interval CountDownTimer fires no ticks before `onFinish`, and that holds for any positive interval. A very large value only means polling is rare, and `onDestroy` still cancels the timer. A very small positive value, such as 1000, is the caller's choice. I will not clamp it, because the task asks for a straightforward option and a clamp would be an unrequested policy.

A test should pin down three things. With no extra, the timer's first `onFinish` comes after 60000 ms, so the default is unchanged. With a positive long extra, the delay between a response and the next request matches the extra, both after a success and after an `Exception` for action 10. With zero, no second request is ever issued after the initial one unless `onRefresh` is called. A useful fourth case passes the value as an `int` and checks that the default applies, which documents the typing caveat.

The only outward change is the new optional extra and its public key constant. What existing callers pass still compiles and gets the same one-minute polling. The generated view binding is unaffected, because no bound field changes.

@@ -90,9 +90,17 @@
      */
     int venueId;
     /**
-     * Not started in initOperation; the first response, good or bad, is what starts it.
+     * Not started in initOperation; the first response, good or bad, is what starts it. Stays null
+     * when the refresh interval is zero or negative, which turns auto-refresh off.
      */
     CountDownTimer timer = null;
+    /**
+     * Intent extra key for the auto-refresh interval in milliseconds, put as a long. Absent means
+     * the default of one minute; zero or a negative value turns auto-refresh off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 1 * 60 * 1000;
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     PMQuotaAdapter pmQuotaAdapter;
 
     @Override
@@ -119,23 +127,27 @@
 
     private void initOperation() {
         okHttpActionHelper = MainHttpHelper.getInstance();
-        // 1*60*1000 = 60000 ms serves as both duration and tick interval, so each start gives one
-        // onFinish a minute later and onTick does nothing; repeating comes from restarting the
-        // timer in setData and Exception.
-        timer = new CountDownTimer(1 * 60 * 1000, 1 * 60 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                refreshData();
-            }
-        };
-
         Intent intent = getIntent();
         if (intent != null) {
             venueId = intent.getIntExtra("venueID", -1);
+            refreshInterval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
+
+        // The interval serves as both duration and tick interval, so each start gives one
+        // onFinish one interval later and onTick does nothing; repeating comes from restarting the
+        // timer in setData and Exception. A zero or negative interval leaves the timer null, which
+        // turns auto-refresh off and leaves pull-to-refresh as the only way to update.
+        if (refreshInterval > 0) {
+            timer = new CountDownTimer(refreshInterval, refreshInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshData();
+                }
+            };
         }
 
         // Without a venue id nothing loads, and the toolbar back click and refresh listener are
@@ -164,6 +176,18 @@
         // Action id 10 is the value Success and Exception match on; the only path parameter is the
         // venue id as a string.
         okHttpActionHelper.get(10, ParamsUtils.venueAirQuality, ps, this);
+    }
+
+    /**
+     * Restarts the auto-refresh countdown from a full interval. Cancel then start means a manual
+     * refresh followed by its response does not leave two countdowns running. Does nothing when
+     * auto-refresh is off or the activity is gone.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+        }
     }
 
     private void initPMQuota() {
@@ -270,11 +294,10 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-        // Restarting after an error keeps polling alive: the next attempt comes one minute after a
-        // failed fetch.
-        if (actionId == 10 && timer != null) {
-            timer.cancel();
-            timer.start();
+        // Restarting after an error keeps polling alive: the next attempt comes one refresh
+        // interval after a failed fetch, unless auto-refresh is off.
+        if (actionId == 10) {
+            restartTimer();
         }
     }
 
@@ -300,12 +323,7 @@
         doChangeTemperature(airQualityVo.getTemperatureGrade(), airQualityVo.getTemperature());
 
         //重置倒计时
-        if (timer != null) {
-            // Cancel then start restarts the full 60 s from now, so a manual refresh followed by
-            // its response does not leave two countdowns running.
-            timer.cancel();
-            timer.start();
-        }
+        restartTimer();
     }
 
     @Override
@@ -322,7 +340,7 @@
         if (timer != null) {
             timer.cancel();
             // Setting the timer to null makes later callbacks (Exception, setData, onRefresh) skip
-            // their timer calls after the activity is gone.
+            // their timer calls after the activity is gone, just as when auto-refresh is off.
             timer = null;
         }
     }
